Order detail amounts arrive in two shapes: amount_offset and zje are doubles, while amount_coupon, zjf, amount_pay_able and each line's real_price are strings. Every screen has to convert each kind itself, so the same sum can appear as 12.5 in one place and 12.50 in another, and goods totals need hand-written parsing. The order detail should offer every amount as uniform two-decimal text, plus exact totals per goods line and for the whole order. Missing or unreadable string amounts must not pass for zero. Existing getters must keep returning what they return today.

The comment at the top of the class states the problem itself: the amounts mix types, and display code has to format or parse each kind differently. amount_offset and zje come out as doubles, and amount_coupon, zjf and amount_pay_able come out as strings. The getters return the raw fields, so the conversion lands on whoever draws the screen.

That is a poor place for it. The rule for showing an amount depends on how the field happens to be typed, and only this class knows that. The comment above zje even spells out the trap: String.format with two decimals gives "12.50" for 12.5, while plain concatenation gives "12.5". A caller who forgets gets a screen where a string amount reads "9.90" next to a double that reads "12.5".

The goods lines have the same weakness in another form. The comment above quantity says that quantity and real_price are strings and that a line total needs both parsed. Nothing here does that, so a total per line or for the whole order has to be written by hand in the screen. Order_Xq_Activity already walks getChild_data() by index, so that is the natural spot where such arithmetic would otherwise grow.

Doing it by hand most likely means Double.parseDouble, and that is where money goes wrong. Three pieces at "1.10" come to 3.3000000000000003 in double arithmetic. I want the arithmetic in BigDecimal from the strings onward, with the result fixed at two decimals.

The obvious alternative is to change the field types so that all amounts match. I reject that: getZje() and getAmount_offset() return double today and the others return String, and callers compile against those types. A shared formatter class elsewhere would avoid touching the getters, but callers would still have to know which field is a double and which a string. Keeping the plain getters as they are and adding a second getter beside each amount keeps that knowledge next to the fields.

So there are two small private helpers on the outer class, which the nested classes can call directly. One reads a string into a BigDecimal and gives null when the string is null, blank or not a number. The other writes a BigDecimal with two decimals in plain notation and passes null through. The doubles go through the same reader by way of Double.toString, so there is a single path. Double.toString gives the short decimal form, so 12.5 is read as 12.5 and not as a long binary expansion.

Take zje at 12.5. Under the present lines getZje() gives 12.5 and concatenating it prints "12.5"; the new text getter gives "12.50". With zje at 10000000 the difference is uglier: concatenation prints "1.0E7", and the new getter gives "10000000.00". The text also does not depend on the device's locale, whereas String.format without a locale may write a comma as the decimal separator.

Take a goods line with quantity "2" and real_price "9.90". Today a caller receives those two strings and nothing more. With the new getter the line total is a BigDecimal that prints as 19.80. Put a second line of "3" at "1.10" beside it, with a total of 3.30, and the order's goods total is 23.10.

Missing values need a deliberate choice. A string amount that is absent or unreadable yields null, because turning it into "0.00" would tell the customer something the server never said. amount_offset is different: its comment says that a missing offset reads 0.0, and a primitive double cannot tell absence from zero. Its text is therefore "0.00" in that case, and I say so beside the getter. The same holds for zje, which is also a primitive.

The goods total follows the same line of thought. If any line has no total, the sum is null, since a partial sum that looks complete is worse than none. A missing child_data also gives null, while an empty list gives 0.00. Each line is rounded before it is added, so the total always equals the sum of the line totals a customer can see.

Rounding is half up, which is what people expect on a bill. A third decimal should be rare in prices, but a fractional quantity could produce one, so the rule has to be fixed somewhere. A string with a thousands separator, such as "1,200.00", is not accepted by BigDecimal and gives null; I would rather not guess at separators, and the raw string is still available from the plain getter.

The comment counts zjf among the amounts, so it gets the same text form as the others. If some screen needs it exactly as sent, getZjf() still hands out the raw string. I also do not compare the goods total with amount_pay_able: a coupon or an offset probably sits between them, and the rule for that belongs to the server.

The comments have to move with the code. The sentence saying that display code must format or parse each kind differently stops being true, and the notes above zje and quantity should point to the new getters. No fields are added, only methods. The reply is probably mapped onto the fields by name, so filling the object should be unaffected, though it is worth checking that the JSON library in use does not look at getters.

Tests should fill an order from JSON and pin down the text of one double and one string amount, "12.50" from 12.5 and "9.90" from "9.9". They should cover null, blank and non-numeric strings giving null, the two-line order giving 23.10, one bad line making the goods total null, and the empty list giving 0.00. One more check should hold the plain getters to their present raw values, because existing screens rely on them.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's detail: a single DataBean with order-level status, payment and amount fields,
  * plus child_data lines for the goods in it. The amounts mix types: amount_offset and zje are
- * doubles, while amount_coupon, zjf and amount_pay_able are strings. Display code must therefore
- * format or parse each kind differently. Each line repeats order_buy_type, so a line can be read
+ * doubles, while amount_coupon, zjf and amount_pay_able are strings. The plain getters hand out
+ * these raw values; the _text getters give every amount as the same two-decimal text, and the
+ * _total getters work out the goods exactly. Each line repeats order_buy_type, so a line can be read
  * on its own.
  */
 package com.example.mylibrary.HttpClient.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Order detail. */
@@ -16,6 +19,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount or quantity. Gives null when it is missing, blank or not a number, so an
+     * unreadable value is never taken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes an amount with two decimals in plain notation; null stays null. */
+    private static String toText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class DataBean {
@@ -37,8 +63,8 @@
         private String amount_coupon;
         private String zjf;
         /**
-         * zje is a double; String.format("%.2f", zje) turns 12.5 into "12.50", while plain
-         * concatenation prints "12.5".
+         * zje is a double; getZje_text() turns 12.5 into "12.50", while plain concatenation
+         * prints "12.5".
          */
         private double zje;
         private String amount_pay_able;
@@ -79,22 +105,47 @@
             return amount_offset;
         }
 
+        /** amount_offset with two decimals; "0.00" when the reply leaves it out. */
+        public String getAmount_offset_text() {
+            return toText(toAmount(Double.toString(amount_offset)));
+        }
+
         public String getAmount_coupon() {
             return amount_coupon;
         }
 
+        /** amount_coupon with two decimals, or null when it is missing or not a number. */
+        public String getAmount_coupon_text() {
+            return toText(toAmount(amount_coupon));
+        }
+
         public String getZjf() {
             return zjf;
         }
 
+        /** zjf with two decimals, or null when it is missing or not a number. */
+        public String getZjf_text() {
+            return toText(toAmount(zjf));
+        }
+
         public double getZje() {
             return zje;
         }
 
+        /** zje with two decimals; "0.00" when the reply leaves it out. */
+        public String getZje_text() {
+            return toText(toAmount(Double.toString(zje)));
+        }
+
         public String getAmount_pay_able() {
             return amount_pay_able;
         }
 
+        /** amount_pay_able with two decimals, or null when it is missing or not a number. */
+        public String getAmount_pay_able_text() {
+            return toText(toAmount(amount_pay_able));
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -109,6 +160,26 @@
 
         public List<ChildDataBean> getChild_data() {
             return child_data;
+        }
+
+        /**
+         * Sum of the line totals, with two decimals; an empty list gives 0.00. Gives null when
+         * child_data is missing or any line has no total, so a partial sum never passes for the
+         * whole.
+         */
+        public BigDecimal getGoods_total() {
+            if (child_data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            for (ChildDataBean child : child_data) {
+                BigDecimal line = child.getLine_total();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         public static class ChildDataBean {
@@ -118,8 +189,8 @@
             private String img_url;
             private String product_title;
             /**
-             * quantity and real_price are strings, so a line total needs both parsed; for example,
-             * "2" and "9.90" give 19.8.
+             * quantity and real_price are strings; getLine_total() parses and multiplies them, for
+             * example "2" and "9.90" give 19.80.
              */
             private String quantity;
             private String order_buy_type;
@@ -157,6 +228,21 @@
             public String getReal_price() {
                 return real_price;
             }
+
+            /** real_price with two decimals, or null when it is missing or not a number. */
+            public String getReal_price_text() {
+                return toText(toAmount(real_price));
+            }
+
+            /** quantity times real_price, with two decimals, or null when either is unreadable. */
+            public BigDecimal getLine_total() {
+                BigDecimal count = toAmount(quantity);
+                BigDecimal price = toAmount(real_price);
+                if (count == null || price == null) {
+                    return null;
+                }
+                return count.multiply(price).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
